When an item has two or more referrers with usable avatars, the attribution block shows a row of small round pictures and nothing says who those people are. Readers should see the referrers' names on a line directly below the avatar row, clear of the pictures. Keep the line short: spell out at most three names, in referrer order, then show how many more there are, as in "Ann, Ben, Cal +2". List a repeated name once, skip referrers without a name, and show no line when none has one. Items with a single author must look as they do today.

When an item has several usable referrers, bind creates an AuthorAvatarRow, hands it the referrer items, adds it as a child and hides avatarView. That is all this branch does. The title is made visible and filled only in the else branch, for the single author. So a reader gets a cluster of faces with no text from this branch to say whose they are, and anyone who does not recognise a thumbnail learns nothing from it.

The data is already at hand. The check that decides on the row, hasMultipleReferrers, walks the referrers and requires each counted one to be a status with an author link and an author image with a valid URL. It then discards everything but a yes or no. Those same items carry an author display name, so the need is to keep the qualifying items instead of merely counting them.

I therefore turn that check into getUsableReferrers, which returns the qualifying items in order, and bind compares the size of the list with one. The outcome of the decision is identical: the old loop returned true once count exceeded one, and the new condition is size() > 1. The loop no longer stops early at the second match, but it only reads a few properties per referrer, and the later referrers are needed anyway to know how many names there are.

The alternative is to leave the counting method alone and write a second loop that gathers names. I reject it because the long four-part condition would then exist twice, and the two copies could drift until the line named somebody whose picture does not qualify. A separate text view for the names is another option, but it needs a layout resource or a styled view built in code, plus its own measuring and placing. The title line is unused by this branch and already has the author-name look, so reusing titleView is the smaller step.

For the text itself I join the names with a comma and a space. The line has to stay short, so I spell out three names at most and follow them with a plus sign and the number left over. A phrase like "and two others" reads better in English, but it needs translated plural strings, which means resources outside this class. The plus form needs no translation and is understood nearly everywhere.

Take five usable referrers named Ann, Ben, Cal, Dee and Eli. Under the present lines the count reaches two at Ben, the method returns true, the row is added and no name is set. Under the new lines the list holds all five, three names are joined, two remain, and the title reads "Ann, Ben, Cal +2". With only Ann and Ben the text is "Ann, Ben" with no suffix, because two names are within the limit. Exactly three names also get no suffix, and four give "+1".

Names need a little care. The same person can plausibly refer an item twice, and "Ann, Ann" looks like a mistake, so a name is taken only the first time it appears. The cost is that two different people with the same display name share one entry, which I accept, since the line could not tell them apart anyway. A referrer with an empty name is left out and is not counted in the number after the plus either, so that number always refers to further distinct names.

If no referrer has a name, the title is set to GONE rather than shown empty. The reader then sees the avatar row alone, and no blank line takes up height. I also hide serviceIconView here, because this branch loads nothing into it and referrers may come from different services. An empty icon slot next to the names would be noise, and it would probably also cost the names some width.

Filling the title is not enough, because the two layout passes disagree about where it belongs. In onMeasure the row's measured height is added to height before the title's block, so the row and the text are counted as stacked. In onLayout the row is placed at top, but top is not moved afterwards. A title placed from that same top would be drawn straight over the pictures.

With numbers: suppose top is 8 when the row is placed, the row measures 30 high and spacing is 4. Under the present lines the row covers 8 to 38 and top is still 8 for whatever follows. Under the new lines the row covers the same 8 to 38, and top becomes 42 when the names are visible, so the line starts just clear of the pictures. In onMeasure the row contributes 34 instead of 30, which accounts for the same gap. Without names both passes use 30.

Because the two passes must agree, I put that sum into one small method, getReferrerRowHeight, and call it from both. It returns the row's measured height, plus spacing if the title is not GONE. Writing the visibility test separately in onMeasure and onLayout would work on the first day, but it is exactly the sort of pair that gets changed on one side only. Both calls sit inside the existing check that referredByView is non-null and visible, so the method needs no check of its own, and blocks with a single avatar never reach it.

Moving top even when there are no names is deliberate. The measuring pass already reserves the row's height in that case, so anything that follows the row should start below it. The row itself keeps its position either way, since top is advanced only after the row has been laid out.

Colour is the remaining detail. The names should follow the normal and inverted schemes like an ordinary author title, and nothing in this branch triggers colouring today. I call refreshTextColor once the names are set. It probably colours the title through the base class, which is worth confirming on both backgrounds. LikeClickListener holds an AttributionServiceInfo and AttributionInfoClickListener takes one in its constructor; neither needs to change, because no existing public member is altered.

A test should pin the text for two, three, four and five referrers, a repeated name, a nameless referrer among named ones, and a group with no names at all, where the title must be GONE. One more case should have three referrers of which only one has a valid image, and assert that no row is created. For layout, I would measure and lay out a block with names and assert that the title's top equals the row's bottom plus spacing. It also remains to check by eye whether the reason line above sometimes names the same people, which would be repetitive but not wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders a social status attribution block with a reason line, an author avatar or a row of
- * referrer avatars, an author title with a service icon, a magazine subtitle, the status text, a
- * reshare-author footer and like, comment and share buttons. bind decides which children are
+ * referrer avatars with the referrers' names below it, an author title with a service icon, a
+ * magazine subtitle, the status text, a reshare-author footer and like, comment and share
+ * buttons. bind decides which children are
  * visible and creates the action buttons. onMeasure and onLayout then size and place only the
  * visible children by hand, so both methods must follow the same visibility tests. Many fields,
  * such as avatarView, titleView, actionButtons, margin and spacing, are inherited from
@@ -44,6 +45,13 @@
 @Deprecated
 public class AttributionServiceInfo extends AttributionBaseView {
 
+    /**
+     * The most referrer names spelled out below the avatar row. Any further names are only
+     * counted, as in "Ann, Ben, Cal +2".
+     */
+    private static final int MAX_REFERRER_NAMES = 3;
+    private static final String REFERRER_NAME_SEPARATOR = ", ";
+
     private FLTextView subtitleView;
     private FLTextView bodyView;
     private FLTextView reasonView;
@@ -105,12 +113,14 @@
             FeedItem original = primaryItem.findOriginal();
             ConfigService service = FlipboardManager.getInstance().getConfigService(primaryItem.socialServiceName());
             // Two or more referrers with usable avatars collapse into one avatar row in place of
-            // the single avatar.
-            if (hasMultipleReferrers(feedItem)) {
+            // the single avatar, and the title line below the row names them.
+            List<FeedItem> referrers = getUsableReferrers(feedItem);
+            if (referrers.size() > 1) {
                 referredByView = new AuthorAvatarRow(getContext());
                 referredByView.setItems(feedItem.getReferredByItems());
                 addView(referredByView);
                 avatarView.setVisibility(GONE);
+                bindReferrerNames(referrers);
             } else {
                 titleView.setVisibility(VISIBLE);
                 FeedSectionLink link = feedItem.getAuthorSectionLink();
@@ -306,6 +316,8 @@
 
         if (referredByView != null && referredByView.getVisibility() != GONE) {
             referredByView.layout(left, top, left + referredByView.getMeasuredWidth(), top + referredByView.getMeasuredHeight());
+            // The names and everything after them go below the row, as onMeasure counts them.
+            top += getReferrerRowHeight();
         }
 
         // onlyLinks stays true when no action button is visible, including when bind created none.
@@ -398,7 +410,8 @@
 
         if (referredByView != null && referredByView.getVisibility() != GONE) {
             referredByView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            height += referredByView.getMeasuredHeight();
+            // Includes the gap above the names, which onLayout leaves as well.
+            height += getReferrerRowHeight();
         }
 
         if (titleView.getVisibility() != GONE) {
@@ -486,23 +499,63 @@
         setBackgroundResource(inverted ? DrawableIds.rich_item_white_selector : DrawableIds.rich_item_grey_selector);
     }
 
-    private static boolean hasMultipleReferrers(FeedItem item) {
-        // Counts referrers that are statuses with an author link and an author image with a valid
-        // URL. It returns true as soon as the count reaches two. Of three referrers where only the
-        // second and third qualify, it returns true at the third.
+    /**
+     * Shows the names of the referrers in the title line, which sits below the avatar row. The
+     * line is hidden when none of them has a name.
+     */
+    private void bindReferrerNames(List<FeedItem> referrers) {
+        // The referrers can come from different services, so no single icon fits the line.
+        serviceIconView.setVisibility(GONE);
+
+        String names = formatReferrerNames(referrers);
+        if (TextUtils.isEmpty(names)) {
+            titleView.setVisibility(GONE);
+        } else {
+            titleView.setVisibility(VISIBLE);
+            titleView.setText(names);
+            refreshTextColor();
+        }
+    }
+
+    /**
+     * Height the avatar row takes up in both onMeasure and onLayout, including the gap to the
+     * names when they are shown. Call it only while referredByView is set and measured.
+     */
+    private int getReferrerRowHeight() {
+        int rowHeight = referredByView.getMeasuredHeight();
+        return titleView.getVisibility() != GONE ? rowHeight + spacing : rowHeight;
+    }
+
+    private static String formatReferrerNames(List<FeedItem> referrers) {
+        // Referrers without a name are skipped, and a name that occurs twice is listed once.
+        List<String> names = new ArrayList<>();
+        for (FeedItem referrer : referrers) {
+            String name = referrer.getAuthorDisplayName();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.size() <= MAX_REFERRER_NAMES) {
+            return TextUtils.join(REFERRER_NAME_SEPARATOR, names);
+        }
+        int remaining = names.size() - MAX_REFERRER_NAMES;
+        return TextUtils.join(REFERRER_NAME_SEPARATOR, names.subList(0, MAX_REFERRER_NAMES)) + " +" + remaining;
+    }
+
+    private static List<FeedItem> getUsableReferrers(FeedItem item) {
+        // Collects referrers that are statuses with an author link and an author image with a
+        // valid URL. Of three referrers where only the second and third qualify, it returns those
+        // two in that order.
+        List<FeedItem> referrers = new ArrayList<>();
         if (item.hasReferredByItems()) {
-            int count = 0;
             for (int i = 0, size = item.getReferredByItems().size(); i < size; i++) {
                 FeedItem refItem = item.getReferredByItems().get(i);
                 if (refItem.isStatus() && refItem.getAuthorSectionLink() != null && refItem.getAuthorImage() != null && refItem.getAuthorImage().hasValidUrl()) {
-                    count++;
-                }
-                if (count > 1) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    referrers.add(refItem);
+                }
+            }
+        }
+        return referrers;
     }
 
     @Override
